The pay-password verification screen crashes on opening when the stored profile has no phone number or one shorter than four characters. The user never learns what is wrong. The screen should open and say that the phone information is abnormal, and asking for a code should give a clear message instead of sending a request with that number. Profiles with a normal number must behave as they do now.

`initView` builds the masked number with `phone.substring(phone.length - 4, phone.length)` and never checks the length first. An empty phone makes the start index -4, and "123" makes it -1, so `substring` throws StringIndexOutOfBoundsException while the screen is being set up. A null phone, if the profile can hold one, fails at the same expression. `SettingActivity` starts this screen with a plain intent and passes no phone, so the profile is the only source of the number and this is the right place to handle a bad one.

Catching the exception around the mask would stop the crash, but it would hide a condition that is easy to state, and `onClick` would still pass the same bad number to `sendPhoneCode`. Closing the screen with a toast is another option, but then the user lands back in settings with only a brief explanation. I prefer to let the screen open and put "手机号信息异常" where the number would be, so the cause stays readable. Padding a short value with asterisks would look like a normal number and mislead the user.

Both places need the same condition, so I put it in a small private function, `isPhoneUsable`, which accepts a null and requires at least four characters. That minimum is exactly what the mask needs. I do not want a full phone format check here: which formats are valid is probably the server's decision, and a stricter rule could refuse numbers that work today. In the `send_phone_code` branch, an unusable phone leads to a toast saying that no code can be sent, and the presenter is not called. I leave the button clickable, because a disabled button would not explain itself.

With "5551234567" the start index is 6, so the label reads "*******4567", and a tap passes the full number to `sendPhoneCode`. Both results stay as they are. With "123" the present lines throw; the new lines show the abnormal-phone text, and a tap on the send button shows the toast. The boundary is "1234": its start index is 0, it already displays as "*******1234", and it must remain accepted, hence `>= 4` and not `> 4`. The click handler reads the profile again instead of remembering the result from `initView`, so the check there applies to whatever number is stored at that moment.

The comment saying that the stored phone needs at least four characters describes an unguarded requirement, so it has to go, and the header comment should mention the new case. A test should pin the label for an empty phone, "123", "1234" and "5551234567". It should also verify that `sendPhoneCode` is not called for the first two and receives the unmasked number for the others.

@@ -3,7 +3,8 @@
  * number comes from UserInfo's stored profile, not from user input. It is shown masked and is
  * passed to SendCodePresenter when a code is requested, while the typed code goes to
  * checkPhoneCode. The presenter answers through SendCodeView callbacks: a sent code starts a
- * 60-second resend countdown, and a passed check opens the pay-password screen.
+ * 60-second resend countdown, and a passed check opens the pay-password screen. A stored phone
+ * that is missing or too short to mask is reported to the user and never sent to the presenter.
  */
 package com.brilavik.client.ui.me
 
@@ -40,9 +41,21 @@
     override fun initView() {
         val userInfo = UserInfo.getUserInfo(this)
         val phone = userInfo.phone
+        if (!isPhoneUsable(phone)) {
+            // The screen still opens and names the problem where the number would be. Asking for
+            // a code is refused in onClick.
+            phone_number.text = "手机号信息异常"
+            return
+        }
         // Keeps only the last four characters behind seven asterisks, so 5551234567 shows as
-        // *******4567. The stored phone needs at least four characters.
+        // *******4567.
         phone_number.text = "*******" + phone.substring(phone.length - 4, phone.length)
+    }
+
+    // The mask shows the last four characters, so anything shorter cannot be a usable number.
+    // This is not a format check.
+    private fun isPhoneUsable(phone: String?): Boolean {
+        return phone != null && phone.length >= 4
     }
 
     override fun initData() {
@@ -76,7 +89,12 @@
         } else if (v == send_phone_code) {
             //获取验证码
             val phone = UserInfo.getUserInfo(this).phone
-            sendCodePresenter.sendPhoneCode(phone)
+            if (isPhoneUsable(phone)) {
+                sendCodePresenter.sendPhoneCode(phone)
+            } else {
+                // The number comes from the profile, so the user cannot correct it here.
+                ToastUtils.showToast(this@SendCodeActivity, "手机号信息异常，无法发送验证码")
+            }
         }
     }
 
